The "me" tab handles a failed or rejected profile refresh badly. A network error is only logged. Any response, including an error code, replaces the profile data and marks the load as done. The success check depends on the exact spacing of `"rspcode": 0` in the raw text. Taps on the edit icon before or after a bad load do nothing, and the only way to retry is to leave the tab and come back. A failed or rejected refresh should keep the current profile, tell the user, show that editing is unavailable, and let them retry from the tab itself.

Today loadData clears isLoadSuccess and posts the token to the user-info endpoint. The onError callback sets the flag to false and logs, and nothing else happens. onResponse sets isLoadSuccess to true before looking at the answer at all, then assigns the parsed RegisterBean to mRegisterBean. Only after that does it check whether the raw text contains the exact characters `"rspcode": 0`. Only in that branch does it write the cache, store the user type and redraw. The comments in that callback already say this outright: any response, error code included, enables the edit button and replaces mRegisterBean.

That has several visible effects. If the server answers with an error code and no userinfo, mRegisterBean becomes a bean with a null userinfo, or null entirely if parsing fails. The edit icon is then "enabled", but its click guard on mRegisterBean.userinfo silently swallows the tap. If the server answers correctly but writes `"rspcode":0` without the space, the contains check fails, so the cache and usertype are never refreshed and that response does not redraw the screen, even though the data was good. If the request fails outright, the user gets no feedback, and the edit icon looks exactly as it always does but ignores taps.

Take a concrete case. The body is `{"rspcode":0,"userinfo":{...}}` with no space. Today, isLoadSuccess becomes true, mRegisterBean is replaced, nothing is cached and nothing is redrawn. After the change, the body is read as JSON, rspcode is 0 and userinfo is present, so the bean is adopted, the cache and usertype are written, and showSuccessView runs.

Now take `{"rspcode": 1}`. Today, mRegisterBean loses its userinfo, isLoadSuccess is true, and an edit tap does nothing. After the change, mRegisterBean keeps the profile it had, the load counts as failed, the edit icon is dimmed, and the visible tab shows a toast. Tapping the header or the edit icon then sends the request again.

I replace the boolean with a small load state: idle, running, success and failed, kept as private int constants. These private names are not referenced outside this class. The binding helper class only calls onClick on the target, so nothing outside depends on isLoadSuccess.

The success decision moves into a helper that returns the parsed bean only when three things hold: the body is a JSON object, its rspcode reads as 0, and the Gson-parsed bean carries a userinfo. Anything else returns null. For reading rspcode I use org.json's JSONObject, which ships with the platform, with optInt and a default of -1. I also require has("rspcode"), so a missing field never counts as success. rspcode is probably a top-level field, because the contains check was aimed at it and userinfo sits at the top level of RegisterBean. One deliberate widening is that a string "0" also reads as 0 through optInt. I think that is the right reading of the same field, and it does not change what is sent or what is stored. I also catch runtime exceptions around GsonUtils.parseJson, because it probably either throws on a type mismatch or returns null, and both must end up as "not a success".

With that helper, onResponse becomes simple. On null it records a failure and returns, leaving mRegisterBean, the "user_info" cache and the stored usertype untouched. On success it adopts the bean, sets the success state, and writes the cache and usertype exactly as before, with the same key and the same JSON round trip through UserCacheBean. It then redraws through showSuccessView if the views are still bound. The stored format is unchanged, so nothing that reads "user_info" or "usertype" sees any difference for a successful load.

onResume and onHiddenChanged can both call loadData in quick succession, and a slow first response could land after a newer one. Once failures have consequences, an old failure must not dim the icon after a newer success. So each loadData call takes a new number from mRequestSeq, and the anonymous callback captures it as a final local. A callback whose number is no longer current returns immediately. loadData also cancels anything still tagged with this fragment before starting, reusing the cancelTag call that onDestroyView already makes. The cancelled request's onError probably still fires, but its number is stale, so it is ignored.

I do not bump the number in onDestroyView. That keeps the existing behaviour the comment there describes: a late successful response still updates the cache and skips the redraw because tvMineName is null. A cancelled request at destroy time reaches onLoadFailed, which sets the state but shows nothing, because the toast is only shown when tvMineName is non-null and the tab is not hidden. That same check keeps a hidden tab quiet.

Showing the state needs something on screen, so updateLoadStateView sets the alpha of ivEditInfo: fully opaque on success, dimmed otherwise. It does not touch visibility, which initDynamicView still controls from interfaceControlTypes, so an icon hidden by interface control stays hidden. It null-checks ivEditInfo because failures can arrive after unbinding. It runs when the view is created, when a request starts, on failure and after a successful redraw.

For retrying I avoid adding ids to the @OnClick list. The click binding for this class is generated from those annotations, and I would rather not change it. Instead I set a plain listener on rlMineInfo in getCreateView. rlMineInfo is probably the profile header. The listener reloads only when the state is failed, and it honours UiUtils.isFastDouleClick like the other taps. The edit case in onClick also changes. In the success state with a userinfo, it opens WriteInfomationActivity exactly as before. While a load is running, it shows a short "please wait" toast. In the idle or failed state, it starts a new load. That is a visible change from today's silent ignore, and the task asks for it.

The not-logged-in path stays as it is apart from setting the state to idle and refreshing the icon before it switches tabs. No request is sent there, as before. The comments on the fields, on the edit case, on loadData and in the callback are rewritten where they described the old flag or the old "every response replaces the bean" rule. The file header gains a sentence about failures.

A test should cover several cases. A body with rspcode 0 and no space after the colon must write "user_info" and "usertype" and reach the success state. A body with rspcode 1, a non-JSON body and a body with rspcode 0 but no userinfo must all leave mRegisterBean as it was and reach the failed state. A response for an older request number must change nothing. A tap on the header in the failed state must send a new request, and a tap in the success state must not.

@@ -2,7 +2,9 @@
  * Renders the "me" tab: the user's profile, company details and a menu of entries that open other
  * screens. On view creation it shows the cached user info. Each time the tab resumes or is shown
  * it posts the token to the user-info endpoint; a response with rspcode 0 updates the local cache
- * and the stored user type, then redraws. Which menu groups are visible depends on the user type,
+ * and the stored user type, then redraws. A failed request or any other response keeps the profile
+ * that is on screen, dims the edit icon and can be retried from the profile header or the edit
+ * icon. Which menu groups are visible depends on the user type,
  * the interface-control flag, the agent flags and a cached display flag. A user who is not logged
  * in is sent back to the first bottom tab of MainActivity.
  */
@@ -55,6 +57,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import okhttp3.Call;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MineFragment extends BaseFragment {
     Unbinder unbinder;
@@ -126,13 +131,37 @@
     RelativeLayout rlMineSuggestion;
     /**
      * Holds the profile shown on screen. It starts empty, gets the cached userinfo in
-     * getCreateView, and is replaced by every parsed server response.
+     * getCreateView, and is replaced only by a response whose rspcode is 0 and which carries a
+     * userinfo.
      */
     private RegisterBean mRegisterBean = new RegisterBean();
     /**
-     * True only after a response has arrived; the edit button ignores taps until then.
-     */
-    private boolean isLoadSuccess = false;
+     * No request has been sent since the view was created, or the user is not logged in.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A user-info request is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The latest request answered with rspcode 0 and a userinfo.
+     */
+    private static final int LOAD_SUCCESS = 2;
+    /**
+     * The latest request failed or answered with anything else; the profile on screen is the
+     * previous one.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Where the latest user-info request stands. The edit button opens the edit screen only in
+     * LOAD_SUCCESS.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Counts the requests sent by loadData. A callback carrying an older number belongs to a
+     * replaced request and is ignored, so a late answer cannot undo a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View getCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -142,6 +171,16 @@
         // the profile can draw before any network call.
         mRegisterBean.userinfo = GsonUtils.parseJson(GsonUtils.toJson(EnitureSPUtils.getLocalUserInfo(getContext(), "user_info")), UserinfoBean.class);
         initTopBar();
+        // Tapping the profile header retries a failed load; in any other state it does nothing.
+        rlMineInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_FAILED && !UiUtils.isFastDouleClick()) {
+                    loadData();
+                }
+            }
+        });
+        updateLoadStateView();
         return view;
     }
 
@@ -226,6 +265,62 @@
                 : ("2".equals(EnitureFunctionUtils.getUsertype(getContext())) ? getString(R.string.triparitite_decison) : getString(R.string.super_user))));
             initDynamicView();
         }
+    }
+
+    /**
+     * Returns the parsed response when its rspcode is 0 and it carries a userinfo, and null for
+     * anything else: an error code, a missing rspcode, text that is not a JSON object, or a
+     * missing userinfo.
+     */
+    private RegisterBean parseSuccessBean(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.has("rspcode") || json.optInt("rspcode", -1) != 0) {
+                return null;
+            }
+        } catch (JSONException e) {
+            Logger.e("解析个人信息失败---" + e.toString());
+            return null;
+        }
+        RegisterBean registerBean;
+        try {
+            registerBean = GsonUtils.parseJson(response, RegisterBean.class);
+        } catch (RuntimeException e) {
+            Logger.e("解析个人信息失败---" + e.toString());
+            return null;
+        }
+        if (registerBean == null || registerBean.userinfo == null) {
+            return null;
+        }
+        return registerBean;
+    }
+
+    /**
+     * Marks the latest load as failed. mRegisterBean, the cache and the stored user type keep
+     * their values, so the previous profile stays on screen.
+     */
+    private void onLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        updateLoadStateView();
+        // After onDestroyView the views are gone, and a hidden tab should stay quiet, so only the
+        // visible tab shows the message.
+        if (tvMineName != null && !isHidden()) {
+            ToastUtils.showInfo("个人信息刷新失败，点击个人信息区域重试");
+        }
+    }
+
+    /**
+     * Dims the edit icon unless the latest load succeeded. Its visibility is left to
+     * initDynamicView.
+     */
+    private void updateLoadStateView() {
+        if (ivEditInfo == null) {
+            return;
+        }
+        ivEditInfo.setAlpha(mLoadState == LOAD_SUCCESS ? 1f : 0.4f);
     }
 
     @OnClick({
@@ -252,13 +347,18 @@
         }
         switch (view.getId()) {
             case R.id.iv_edit_info:
-                // Editing passes the whole userinfo object to the edit screen, so it waits until a
-                // load has finished.
-                if (isLoadSuccess && mRegisterBean != null && mRegisterBean.userinfo != null) {
+                // Editing passes the whole userinfo object to the edit screen, so it opens only
+                // after a successful load. While a load runs the tap asks the user to wait; after
+                // a failure, or before any load, it starts a new one.
+                if (mLoadState == LOAD_SUCCESS && mRegisterBean != null && mRegisterBean.userinfo != null) {
                     Intent intent = new Intent(getContext(), WriteInfomationActivity.class);
                     intent.putExtra("key", "changeInfo");
                     intent.putExtra("user", mRegisterBean.userinfo);
                     startActivity(intent);
+                } else if (mLoadState == LOAD_RUNNING) {
+                    ToastUtils.showInfo("正在加载个人信息，请稍候");
+                } else {
+                    loadData();
                 }
                 break;
             case R.id.rl_mine_user: /* 查看通讯录*/
@@ -315,16 +415,22 @@
     }
 
     private void loadData() {
-        // Cleared before each request so the edit button stays inactive until this load's response
-        // arrives.
-        isLoadSuccess = false;
+        // Each call gets a new number; callbacks carrying an older number are dropped, and the
+        // older request itself is cancelled.
+        final int requestSeq = ++mRequestSeq;
+        OkHttpUtils.getInstance().cancelTag(this);
         if (!EnitureFunctionUtils.isLogin()) {
+            mLoadState = LOAD_IDLE;
+            updateLoadStateView();
             // When not logged in, it simulates a tap on the first child of the bottom switcher
             // through MainActivity's own listener to leave this tab. No request is sent.
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.onClickListener.onClick(mainActivity.mainBottomeSwitcherContainer.getChildAt(0));
             return;
         }
+        // The edit icon stays dimmed and inactive until this request succeeds.
+        mLoadState = LOAD_RUNNING;
+        updateLoadStateView();
         String token = SPUtils.getString(getContext(), "token");
         String url = MyApplication.BASEURL + "/userinfo/";
         OkHttpUtils
@@ -337,31 +443,40 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    isLoadSuccess = false;
                     Logger.e("onError---" + e.toString());
+                    // A callback of a request that a newer loadData call replaced is ignored.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Logger.e("刷新个人信息---" + response);
-                    // Set before the rspcode check, so any response, including an error code,
-                    // enables the edit button and replaces mRegisterBean.
-                    isLoadSuccess = true;
-                    mRegisterBean = GsonUtils.parseJson(response, RegisterBean.class);
-                    // The cache and stored user type are written only when the raw text contains
-                    // the rspcode 0 marker.
-                    if (response.contains("\"rspcode\": 0")) {
-                        // Converts userinfo to a UserCacheBean through a JSON round trip and saves
-                        // it as JSON under "user_info", the same key getCreateView reads.
-                        EnitureSPUtils.setLocalUserInfo(getContext(), "user_info", GsonUtils.toJson(GsonUtils.parseJson(GsonUtils.toJson(mRegisterBean.userinfo), UserCacheBean.class)));
-                        // Stores nUsertype as a string, for example 1 becomes "1", which is the
-                        // form the string comparisons above use.
-                        SPUtils.setString(getContext(), "usertype", mRegisterBean.userinfo.nUsertype + "");
-                        // The views are null after onDestroyView unbinds them, so a late response
-                        // updates the cache but skips the redraw.
-                        if (tvMineName != null) {
-                            showSuccessView();
-                        }
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    RegisterBean registerBean = parseSuccessBean(response);
+                    // An error code, an unreadable body or a missing userinfo keeps mRegisterBean,
+                    // the cache and the stored user type as they are and counts as a failed load.
+                    if (registerBean == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    mRegisterBean = registerBean;
+                    mLoadState = LOAD_SUCCESS;
+                    // Converts userinfo to a UserCacheBean through a JSON round trip and saves
+                    // it as JSON under "user_info", the same key getCreateView reads.
+                    EnitureSPUtils.setLocalUserInfo(getContext(), "user_info", GsonUtils.toJson(GsonUtils.parseJson(GsonUtils.toJson(mRegisterBean.userinfo), UserCacheBean.class)));
+                    // Stores nUsertype as a string, for example 1 becomes "1", which is the
+                    // form the string comparisons above use.
+                    SPUtils.setString(getContext(), "usertype", mRegisterBean.userinfo.nUsertype + "");
+                    // The views are null after onDestroyView unbinds them, so a late response
+                    // updates the cache but skips the redraw.
+                    if (tvMineName != null) {
+                        showSuccessView();
+                        updateLoadStateView();
                     }
                 }
             });
